The rule for deciding which sync markers count as a left or right foot-down event is written out four times. Let it be stated once, so the presence check and the collected event times cannot drift apart. Baked results must stay exactly the same.

The presence check asks whether any marker name equals leftFootDownMarkerName, then asks the same for rightFootDownMarkerName, both ignoring case. The marker extraction then filters the same syncMarkers with the same two comparisons, and maps each side to its times and sorts them. So one matching rule stands in four places, and the filter, map and sort chain stands twice, differing only in the name. If someone later relaxes the match in one spot only, the check could accept a clip for which the extraction finds no events, or reject one it could handle.

I want a single private function that takes the clip and a marker name and returns the sorted times of the matching markers. The extraction calls it once per foot, and the presence check asks whether each result is non-empty. Sharing only a name predicate would be the other way, but it would leave the whole chain duplicated, and that chain is the larger part of the repetition. The price is that the check now builds and sorts two short lists where it used to stop at the first match. I accept that for baking work, and the early return for a clip with no markers stays in front of it.

Take the configured names LeftFootDown and RightFootDown, and a clip with leftfootdown at 0.7, LeftFootDown at 0.2 and RightFootDown at 0.5. Today the check returns true and the event lists are [0.2, 0.7] and [0.5]. With the shared function the lists are the same, both are non-empty, and the check is still true. Without the RightFootDown marker, the right list is empty and the check is false, as it is now.

The marker name properties keep their names and types, which matters because the IK tuning code reads them directly. The note about ignoring case moves to the shared function, where the comparison now lives. A test should pin down mixed-case names, markers given out of time order, and a clip with only one foot marked. The guard against empty event lists in the extraction stays, since it costs nothing and keeps that function safe by itself.

@@ -189,11 +189,17 @@
     private fun hasFootDownMarkers(animation: AnimationClip): Boolean {
         val markers = animation.syncMarkers
         if (markers.isEmpty()) return false
-        // Names are compared ignoring case, so "leftfootdown" also matches.
-        val hasLeft = markers.any { it.markerName.equals(leftFootDownMarkerName, ignoreCase = true) }
-        val hasRight = markers.any { it.markerName.equals(rightFootDownMarkerName, ignoreCase = true) }
+        val hasLeft = footDownTimes(animation, leftFootDownMarkerName).isNotEmpty()
+        val hasRight = footDownTimes(animation, rightFootDownMarkerName).isNotEmpty()
         return hasLeft && hasRight
     }
+
+    // Names are compared ignoring case, so "leftfootdown" also matches.
+    private fun footDownTimes(animation: AnimationClip, markerName: String): List<Float> =
+        animation.syncMarkers
+            .filter { it.markerName.equals(markerName, ignoreCase = true) }
+            .map { it.time }
+            .sorted()
 
     private fun extractFromFootDownMarkers(
         animation: AnimationClip,
@@ -209,14 +215,8 @@
         val times = NextStepTimeCurveExtractor.buildSampleTimes(len, sampleRate)
         if (times.isEmpty()) return emptyList()
 
-        val eventsLeft = animation.syncMarkers
-            .filter { it.markerName.equals(leftFootDownMarkerName, ignoreCase = true) }
-            .map { it.time }
-            .sorted()
-        val eventsRight = animation.syncMarkers
-            .filter { it.markerName.equals(rightFootDownMarkerName, ignoreCase = true) }
-            .map { it.time }
-            .sorted()
+        val eventsLeft = footDownTimes(animation, leftFootDownMarkerName)
+        val eventsRight = footDownTimes(animation, rightFootDownMarkerName)
         if (eventsLeft.isEmpty() || eventsRight.isEmpty()) return emptyList()
 
         // An explicit TRUE or ONCE overrides assumeLoop; any other mode defers to it.
